A host app can tell the utility bill flow which activity class to open when the user goes back to the main screen or needs a recharge. It cannot pass any data along with that class, so the host has no way to say, for example, which tab or screen to show when its activity opens again.

The configuration should accept optional extras for each of the two target activities. It should also offer a simple way to start a target with its extras attached. Existing setups without extras must behave exactly as they do today.

The configuration object holds two activity targets, `targetMainActivity` and `targetRechargeActivity`. Each is a `Class<? extends Activity>`, and the field comment explains that these are classes rather than instances so they can be started later. The only thing the host hands over is the class. Whoever eventually starts that activity has to build an Intent from the class alone. The detail screen does this: it reads `getTargetMainActivity()` and falls back to `UtilityHomeActivity` when nothing is configured.

That leaves a real gap. A host app's main activity is often a container with tabs or sections, and it wants to come back to a particular one. The recharge screen may want to know an amount or a source. With only a class there is no channel for that information. The host would have to stash it in some global state before launching the flow and read it back later, and that is fragile.

The natural carrier on Android for "data to give an activity when it starts" is a `Bundle`, because it is what `Intent.putExtras` takes. I will add one optional extras Bundle per target, named after the target it belongs to: `targetMainActivityExtras` and `targetRechargeActivityExtras`. These need fields, getters and setters on the value object, matching fields and with-methods on the nested Builder, and copying in `build()`, exactly like every other setting in this class.

I considered one map of extras shared by both targets. That would blur which data is meant for which screen, and the two targets are configured separately everywhere else in this class. I also considered a Builder overload that takes the class and the Bundle together. That would double the number of ways to set a target, and the file so far has exactly one with-method per setting, so I keep that pattern.

Beyond storage, I want the extras to be easy to use correctly. If callers have to remember to fetch the class, build an Intent, fetch the Bundle and call `putExtras`, someone will forget the last step. I will add two small helpers on the value object, `createTargetMainActivityIntent(Context)` and `createTargetRechargeActivityIntent(Context)`. Each returns an Intent for the configured class with its extras attached.

When no target class is configured, each helper returns null rather than inventing a default. The detail screen already picks its own fallback activity in that case, and a null result lets any caller keep doing that. Both helpers share one private static method, so the null check and the extras handling live in one place. That method also adds nothing when the Bundle is null, so a target with no extras still gets a plain Intent.

The Builder's `build()` comment promises that one Builder can be reused for several configurations, and that object fields such as the profile are shared by reference. A Bundle is different from the profile in practice. Hosts tend to fill one Bundle, build, change a key and build again. If the reference were shared, the first configuration would silently change under the second. So `build()` will copy each extras Bundle with `new Bundle(...)`, or keep null when none was given, and I will update the `build()` comment to say the Bundles are copied while other object fields are still shared.

That copy is shallow. Nested Parcelables or inner Bundles remain shared, which I note in the with-method comment only as far as the top-level mapping goes. The setters on the value object store what they are given, the same as every other setter here.

Take a Builder with `withTargetMainActivity(SomeHome.class)` and nothing else target-related. Today `getTargetMainActivity()` returns `SomeHome.class`, and any Intent a caller builds carries no extras. After the change that getter returns the same class, `getTargetMainActivityExtras()` returns null, and `createTargetMainActivityIntent(context)` returns an Intent for `SomeHome` with no extras. So nothing changes for that configuration.

Now a host puts "tab" = 2 in a Bundle, passes it to `withTargetMainActivityExtras`, calls `build()`, then sets "tab" = 3 in the same Bundle and builds again. The first instance's extras still hold 2 and the second holds 3, because each `build()` took its own copy. An Intent created from the first carries "tab" = 2. Today there is no way to express this at all.

The default behaviour described on the Builder also stays true. Never setting the extras leaves them null, which matches "null for every reference" for a Builder with no calls. `toString()` is left alone, but its comment lists what is omitted, so I extend that list to mention the extras. The file header mentions the activity classes to open, and I add the optional extras there so it still describes everything a host supplies. Finally, the imports need `android.os.Bundle`, `android.content.Intent` and `android.content.Context`, all from the Android platform the file already depends on through `android.app.Activity`.

The generator copies most of these values into a model that it passes on for storage, and it does not touch the activity classes. It will not touch the extras either. That is deliberate: a Bundle is a runtime handoff, not something that belongs in stored state, and the new field comment says the extras are not copied into the stored model, like the activity classes. Nothing in the generator or the detail screen has to change. Both keep compiling and getting the same values, and the detail screen can switch to the new helper later if it wants the extras.

A test should check several things. It should verify that `build()` with no extras gives null for both Bundles. It should verify that the built Bundle is a different object from the one passed in but has the same keys. It should mutate the original Bundle after `build()` and confirm the built instance is unaffected. It should check that `createTargetMainActivityIntent` returns null when no class is set, and that it otherwise returns an Intent whose component is the configured class and whose extras contain the supplied keys. The same cases should be repeated for the recharge target, to catch a swapped field.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a host app supplies to start the utility bill flow: user identity and
  * token, balance, server base URL and context path, language, user type, profile, and the activity
- * classes to open. Values are collected on the nested Builder through chained with-calls and
+ * classes to open together with optional extras for each of them. Values are collected on the
+ * nested Builder through chained with-calls and
  * copied into a new instance by build, whose setters still allow later edits. The generator in
  * this package reads these getters and copies most of the values into a model that it hands on for
  * storage.
@@ -9,6 +10,9 @@
 package xyz.quavetec.utilitybillapp.service.generator;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A plain mutable value object; its constructor is private, so the nested Builder is the only way
@@ -31,6 +35,14 @@
     private Class<? extends Activity> targetMainActivity;
     private Class<? extends Activity> targetRechargeActivity;
 
+    /**
+     * Optional extras to hand to the target activities when they are started, such as which tab
+     * or screen the host app should show on return. Null when the host app supplies none; like the
+     * activity classes, they are not copied into the stored model.
+     */
+    private Bundle targetMainActivityExtras;
+    private Bundle targetRechargeActivityExtras;
+
 
     private UtilityBillBuilder() {
 
@@ -116,9 +128,52 @@
         this.targetRechargeActivity = targetRechargeActivity;
     }
 
-    /**
-     * Prints user type, id, token, balance, base URL, language and profile; the context path and
-     * both activity classes are left out.
+    public Bundle getTargetMainActivityExtras() {
+        return targetMainActivityExtras;
+    }
+
+    public void setTargetMainActivityExtras(Bundle targetMainActivityExtras) {
+        this.targetMainActivityExtras = targetMainActivityExtras;
+    }
+
+    public Bundle getTargetRechargeActivityExtras() {
+        return targetRechargeActivityExtras;
+    }
+
+    public void setTargetRechargeActivityExtras(Bundle targetRechargeActivityExtras) {
+        this.targetRechargeActivityExtras = targetRechargeActivityExtras;
+    }
+
+    /**
+     * Builds an Intent that opens the target main activity with its extras attached, or returns
+     * null when no target main activity was configured so the caller can pick its own fallback.
+     */
+    public Intent createTargetMainActivityIntent(Context context) {
+        return createTargetIntent(context, targetMainActivity, targetMainActivityExtras);
+    }
+
+    /**
+     * Builds an Intent that opens the target recharge activity with its extras attached, or
+     * returns null when no target recharge activity was configured.
+     */
+    public Intent createTargetRechargeActivityIntent(Context context) {
+        return createTargetIntent(context, targetRechargeActivity, targetRechargeActivityExtras);
+    }
+
+    private static Intent createTargetIntent(Context context, Class<? extends Activity> target, Bundle extras) {
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Prints user type, id, token, balance, base URL, language and profile; the context path,
+     * both activity classes and their extras are left out.
      */
     @Override
     public String toString() {
@@ -148,6 +203,8 @@
         private UtilityUserProfile userProfile;
         private Class<? extends Activity> targetMainActivity;
         private Class<? extends Activity> targetRechargeActivity;
+        private Bundle targetMainActivityExtras;
+        private Bundle targetRechargeActivityExtras;
 
         /**
          * Each with-method overwrites its value and returns this builder so calls can be chained;
@@ -207,8 +264,28 @@
         }
 
         /**
+         * Extras to attach when the target main activity is started; the top-level mapping is
+         * copied at build time, so later changes to the passed Bundle do not reach instances that
+         * are already built.
+         */
+        public Builder withTargetMainActivityExtras(Bundle targetMainActivityExtras) {
+            this.targetMainActivityExtras = targetMainActivityExtras;
+            return this;
+        }
+
+        /**
+         * Extras to attach when the target recharge activity is started; copied at build time in
+         * the same way as the main activity extras.
+         */
+        public Builder withTargetRechargeActivityExtras(Bundle targetRechargeActivityExtras) {
+            this.targetRechargeActivityExtras = targetRechargeActivityExtras;
+            return this;
+        }
+
+        /**
          * Copies every field into a fresh instance, so one Builder can be reused for several
-         * configurations; object fields such as the profile are shared by reference, not cloned.
+         * configurations; object fields such as the profile are shared by reference, not cloned,
+         * while the extras Bundles are copied because hosts often fill and reuse them.
          */
         public UtilityBillBuilder build() {
             UtilityBillBuilder builder = new UtilityBillBuilder();
@@ -222,7 +299,13 @@
             builder.topUrlContext = this.topUrlContext;
             builder.targetMainActivity = this.targetMainActivity;
             builder.targetRechargeActivity = this.targetRechargeActivity;
+            builder.targetMainActivityExtras = copyExtras(this.targetMainActivityExtras);
+            builder.targetRechargeActivityExtras = copyExtras(this.targetRechargeActivityExtras);
             return builder;
         }
+
+        private static Bundle copyExtras(Bundle extras) {
+            return extras != null ? new Bundle(extras) : null;
+        }
     }
 }
